Every app start opens the old encrypted shared preferences, even on devices whose security data was moved to the new store long ago. That work happens on the startup path and its result is then thrown away. Devices that have finished the migration should start without touching the old storage at all. Devices that still need it must keep getting the same tokens, fast login type, PIN and remaining attempts copied before the store is handed out.

Today `create` builds `WelnoliaSecureStorageImpl` as its second statement, before it knows whether a migration is needed. Building it calls `initializeComponent` for the encrypted preferences initializer. Only later, inside `runBlocking`, does the code ask `deviceDataStore.isSecurityStorageMigrated()` and return early. The comment there says the old values are read only when the copy runs, which is true of the property reads, but by then the preferences behind them have already been opened.

Moving that construction is not enough by itself. `dependencies()` also lists the encrypted preferences initializer, and androidx.startup initializes everything in that list before it calls `create`. So the old storage has two triggers, and both have to go from the unconditional path. I could wrap `secureStorage` in `lazy`, but it would still sit at the top of `create` beside objects that are always needed, and the list would still force the initialization. A private suspend function, `copyFromOldStorage`, which opens the old storage and passes its values to `initialize`, keeps everything about the old format in one place and is called only when the flag is false.

Take a device where `isSecurityStorageMigrated()` returns true. Under the present lines the encrypted preferences are initialized and wrapped, the early return fires, and the wrapper is never read. Under the new lines the check skips the call and this initializer does not start the encrypted preferences. On a device where it returns false, both versions open the old storage and call `initialize` with the same five named arguments, and both finish inside `runBlocking` before `secureDataStore` is returned. The only difference there is order: the preferences now open after the device data store instead of before it.

The dependency list needs one addition as well. `create` always asks for `DeviceDataStoreInitializer`, yet the list does not mention it; it works only because `initializeComponent` starts a missing component on demand. Declaring it makes the list match what `create` always needs, and it cannot introduce a cycle that the existing call inside `create` would not already have hit. The same on-demand behaviour is what makes it safe to leave the encrypted preferences out, and I want a comment in the list saying so, because otherwise someone is likely to put the entry back as an apparent omission.

Other code could notice that the encrypted preferences are no longer started as a side effect of this initializer. `PersonalDataStoreInitializer` refers to this class, probably as a dependency, so it has to be checked that it asks for the old preferences itself if it needs them. It also has to be checked where the migrated flag is set, since nothing in `create` sets it directly; `initialize` probably does, and the saving depends on it. The return type of `create` stays the same, so the dependency injection setup that refers to this class needs no change.

A test should pin down both branches. With the flag true, the encrypted preferences initializer must not run and the store must still be returned. With the flag false, all five values from the old storage must be in the new store by the time `create` returns. A small check that `dependencies()` does not contain the encrypted preferences initializer is worthwhile too, because putting it back would undo the gain without breaking any result. The header comment also has to change, since it describes wrapping the old preferences as something that always happens.

@@ -1,8 +1,8 @@
 /*
- * Builds the security data store for androidx.startup. It wraps the encrypted shared preferences
- * in the old secure storage and builds the new data store with Moshi. Unless the device data store
- * reports the migration as done, it copies the access and refresh tokens, fast login type, PIN and
- * remaining attempts from the old storage into the new store. The copy runs inside runBlocking, so
+ * Builds the security data store for androidx.startup, using Moshi. Unless the device data store
+ * reports the migration as done, it opens the old encrypted shared preferences and copies the
+ * access and refresh tokens, fast login type, PIN and remaining attempts from the old storage
+ * into the new store. The copy runs inside runBlocking, so
  * create blocks the calling thread until it finishes.
  */
 package pl.welnolia.mtauron.migration
@@ -18,10 +18,6 @@
 class SecureDataStoreInitializer: Initializer<WelnoliaSecurityDataStore> {
     override fun create(context: Context): WelnoliaSecurityDataStore {
         val initializer = AppInitializer.getInstance(context)
-        val secureStorage = WelnoliaSecureStorageImpl(
-            context,
-            initializer.initializeComponent(WelnoliaEncryptedSharedPrefInitializer::class.java)
-        )
         val secureDataStore = WelnoliaSecurityDataStoreImpl(
             context,
             initializer.initializeComponent(MoshiInitializer::class.java)
@@ -30,24 +26,33 @@
         runBlocking {
             val deviceDataStore = AppInitializer.getInstance(context)
                 .initializeComponent(DeviceDataStoreInitializer::class.java)
-            // An early return still hands back the new store, and the old storage values are read
-            // only when the copy actually runs.
-            if (deviceDataStore.isSecurityStorageMigrated()) {
-                return@runBlocking
+            // The old storage is opened only when the copy actually runs.
+            if (!deviceDataStore.isSecurityStorageMigrated()) {
+                copyFromOldStorage(context, secureDataStore)
             }
-            secureDataStore.initialize(
-                accessToken = secureStorage.accessToken,
-                refreshToken = secureStorage.refreshToken,
-                fastLoginType = secureStorage.fastLoginType,
-                pin = secureStorage.pin,
-                availableFastLoginAttempts = secureStorage.availableFastLoginAttempts
-            )
         }
         return secureDataStore
     }
 
+    private suspend fun copyFromOldStorage(context: Context, target: WelnoliaSecurityDataStoreImpl) {
+        val secureStorage = WelnoliaSecureStorageImpl(
+            context,
+            AppInitializer.getInstance(context)
+                .initializeComponent(WelnoliaEncryptedSharedPrefInitializer::class.java)
+        )
+        target.initialize(
+            accessToken = secureStorage.accessToken,
+            refreshToken = secureStorage.refreshToken,
+            fastLoginType = secureStorage.fastLoginType,
+            pin = secureStorage.pin,
+            availableFastLoginAttempts = secureStorage.availableFastLoginAttempts
+        )
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(
         MoshiInitializer::class.java,
-        WelnoliaEncryptedSharedPrefInitializer::class.java
+        // The old encrypted preferences are left out on purpose: copyFromOldStorage starts them
+        // on demand, so that migrated devices never open them here.
+        DeviceDataStoreInitializer::class.java
     )
 }
